The request list row shows the request's state with a switch that has no default branch. If a request's state is not one of the four known values, the label keeps whatever text it held before. Because list rows are probably reused, that can be another request's status. A request with no state at all makes the switch throw. The row should never show a status that doesn't belong to the request: with a missing or unrecognised state, the label should be empty and out of the way. The title and date lines should look exactly as they do now.

Today `setModel` does everything in one long body. It builds the title from the user's organization name and address, prefixes an optional server number, fills the date line, and finishes with a switch over `model.getState()`. That switch sets `typeTextView` for `REQUEST_RECIEVED`, `REQUEST_ACCEPTED`, `REQUEST_UNCOMPLETE` and `REQUEST_COMPLETE`. It has no default, and the comment above it already admits the consequence: any other state leaves `typeTextView` with the text it had before.

That matters for a list row. A view that implements `AdjustableModelView` and exposes `setModel` is almost certainly bound and rebound by an adapter as the user scrolls. A stale label is therefore not just an empty field. It is the status of whichever request the row showed last.

Take a row first bound to a request in `REQUEST_ACCEPTED`. It shows the `requests_sent` text. Next it is rebound to a request whose state is any value outside the four cases. The title and date update, but the label still claims "sent". A null state is worse: a switch on an enum reference calls `ordinal()` on it, so `setModel` throws a NullPointerException and the row is never bound at all. Neither outcome is acceptable for a status label.

The fix has to ensure every path through the state binding writes the label. A default branch that only sets an empty string would cover unknown values. It would still leave an empty, padded label in the layout and would not help the null case.

I'd rather put the state logic in a small method that maps the model to a string resource id. That method returns 0 when the state is null or unrecognised. A separate bind step applies the result. A real resource id is never 0, so 0 is a safe "nothing to show" marker. With it, the bind step has exactly two outcomes:
- For a known state, it sets the text and makes the view `View.VISIBLE`.
- Otherwise, it clears the text and sets `View.GONE`.

Setting visibility in both branches is the important part. If only the hiding path touched visibility, a row hidden once would stay hidden after being reused for a request with a known state. That would be the same recycling bug in a new form.

Hiding is better than leaving an empty label. The row is a `LinearLayout`, so a gone child collapses and no blank gap sits next to the title and date. Clearing the text as well is cheap. It also means nothing stale lingers if some other code later makes the view visible again. `setText(null)` resolves to the `CharSequence` overload and leaves the view empty. `View` is a new import for the visibility constants.

Since I'm splitting the state handling out, I'll give the title the same treatment, which keeps `setModel` a short list of bindings. Title building moves into a method that returns the finished string. The server-number rule moves into its own method: empty for a server id of 0, otherwise the formatted number plus a trailing space.

The behaviour of the title must not change. Both parts still become empty strings when null, are joined with one space, and the result is trimmed before going into `add_request_template_name`. The one cosmetic change is the local variable `organization`, which actually holds the address. It becomes `address`, so the comment no longer has to explain the misleading name. The comment moves with the logic and is reworded to match.

The date line stays inline in `setModel` with the same pattern and the same `TimeUtil.toShortFormat` call. The class header comment says the state "is shown as a label". That is now only true for known states, so I'll amend it to mention that the label is cleared and hidden otherwise.

Concrete values show the difference. For a request with org name "A", a null address, server id 0 and state `REQUEST_COMPLETE`, both old and new code produce a title from an empty number and "A", and the label reads the `requests_completed` text. The only new effect is an explicit `VISIBLE`, which the view already had by default.

For the same user with state null, the old code throws inside `setModel`. The new code produces the same title and date, an empty label, and `GONE`. For a row previously showing `requests_sent` and rebound to an unrecognised state, the old code keeps "sent". The new code clears and hides it.

Edge cases I'm keeping in mind:
- The four known states must still map to exactly the same resources as before. That includes the oddly paired ones: `REQUEST_RECIEVED` to `requests_not_sent` and `REQUEST_UNCOMPLETE` to `requests_canceled`. I'll copy those mappings as they stand rather than "fixing" them.
- `getServerId()` keeps its comparison to 0 and its use as the format argument, so its numeric type doesn't matter.
- The null checks on org name and address stay where they were. I'm not adding guards for a null user, which is outside this task.

A test on this view should pin down four things:
- Each of the four states yields its existing label and `VISIBLE`.
- A null state no longer throws, and leaves the label empty and `GONE`.
- Binding a known state after an unknown one restores `VISIBLE` with the right text.
- Binding an unknown state after a known one clears the text.

The title cases should stay as they are:
- org "A" with a null address gives "A";
- two nulls give an empty address part;
- a nonzero server id contributes the formatted number with its trailing space.

@@ -1,13 +1,15 @@
 /*
  * List row for a request: the title joins the user's organization name and address behind an
  * optional server number, the date line uses the task date pattern, and the state is shown as a
- * label. Unlike RequestHeaderView, it reads its strings through the context and includes the
+ * label that is cleared and hidden when the state is missing or unrecognised. Unlike
+ * RequestHeaderView, it reads its strings through the context and includes the
  * organization name in the title.
  */
 package by.soldalio.ideal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,48 +49,69 @@
     public void setModel(Request model) {
         this.model = model;
 
-        // The variable named organization holds the address. Both parts become empty strings when
-        // null, are joined with one space, and the result is trimmed, so org "A" with a null
-        // address gives "A", and two nulls give an empty string.
+        nameTextView.setText(buildTitle(model));
+        dateTextView.setText(String.format(getContext().getString(R.string.task_date_pattern),
+                TimeUtil.toShortFormat(model.getRequestDate())));
+        bindState(model);
+    }
+
+    // The organization name and the address both become empty strings when null, are joined with
+    // one space, and the result is trimmed, so org "A" with a null address gives "A", and two
+    // nulls give an empty string.
+    private String buildTitle(Request model) {
         String orgName = model.getUser().getOrgName();
-        String organization = model.getUser().getAddress();
+        String address = model.getUser().getAddress();
         StringBuilder sAddress = new StringBuilder();
         if (orgName == null) {
             orgName = "";
         }
         sAddress.append(orgName).append(" ");
-        if (organization == null) {
-            organization = "";
+        if (address == null) {
+            address = "";
         }
-        sAddress.append(organization);
-        String number;
-        // Same rule as in the header: 0 means no server number; otherwise the formatted number is
-        // followed by a trailing space.
+        sAddress.append(address);
+        return String.format(getContext().getString(R.string.add_request_template_name),
+                buildNumber(model), sAddress.toString().trim());
+    }
+
+    // Same rule as in the header: 0 means no server number; otherwise the formatted number is
+    // followed by a trailing space.
+    private String buildNumber(Request model) {
         if (model.getServerId() == 0) {
-            number = "";
+            return "";
+        }
+        return String.format(getContext().getString(R.string.add_request_template_number), model.getServerId()) + " ";
+    }
+
+    // Rows are reused, so both branches set the text and the visibility: a missing or
+    // unrecognised state clears and hides the label instead of keeping an earlier row's text.
+    private void bindState(Request model) {
+        int labelRes = stateLabel(model);
+        if (labelRes == 0) {
+            typeTextView.setText(null);
+            typeTextView.setVisibility(View.GONE);
         } else {
-            number= String.format(getContext().getString(R.string.add_request_template_number), model.getServerId()) + " ";
+            typeTextView.setText(labelRes);
+            typeTextView.setVisibility(View.VISIBLE);
         }
-        String name = String.format(getContext().getString(R.string.add_request_template_name),
-                number, sAddress.toString().trim());
-        nameTextView.setText(name);
-        dateTextView.setText(String.format(getContext().getString(R.string.task_date_pattern),
-                TimeUtil.toShortFormat(model.getRequestDate())));
-        // There is no default branch, so a state outside these four leaves typeTextView with
-        // whatever text it already held.
+    }
+
+    // Returns the label resource for the request state, or 0 when there is nothing to show.
+    private int stateLabel(Request model) {
+        if (model.getState() == null) {
+            return 0;
+        }
         switch (model.getState()) {
             case REQUEST_RECIEVED:
-                typeTextView.setText(R.string.requests_not_sent);
-                break;
+                return R.string.requests_not_sent;
             case REQUEST_ACCEPTED:
-                typeTextView.setText(R.string.requests_sent);
-                break;
+                return R.string.requests_sent;
             case REQUEST_UNCOMPLETE:
-                typeTextView.setText(R.string.requests_canceled);
-                break;
+                return R.string.requests_canceled;
             case REQUEST_COMPLETE:
-                typeTextView.setText(R.string.requests_completed);
-                break;
+                return R.string.requests_completed;
+            default:
+                return 0;
         }
     }
 
